The hidden-files list always draws a preview of every hidden image and video. Anyone glancing at the screen can see the very pictures the user hid. The list should offer a way to switch previews off, so media rows show the plain file-type icon, and the list should redraw when the choice changes. Previews stay on by default.

Today getView sends every file record whose original path passes HfilesDS.isMedia to Glide. Glide loads the bytes from gethPath() into the row's icon, with the extension icon only as a placeholder. Nothing in the adapter can suppress this. A record whose original path is "/x/a.jpg" therefore always shows the real picture read from "/x/a.jpg.hidden". For an app whose job is to keep those pictures out of sight, that is a gap: a privacy-minded user may want the list to look like any file list. FileHider builds the adapter with only a context and the HFile list, so the choice has to be something it can set afterwards.

I am adding a boolean on the adapter that defaults to true, with a setter and a getter. The media branch then checks that flag before the isMedia test. When previews are off, a media record falls through to the existing else branch, which already does the right thing: it sets Util.getIcon(file.getName()) as the background. In the example above that is probably the icon for the "jpg" extension, and no file bytes are read. I chose a setter over a new constructor argument because the existing two-argument construction keeps compiling and behaving exactly as now. The setter calls notifyDataSetChanged so that a change takes effect on the visible rows right away. It skips that call when the value has not changed.

Stale images are not a concern. getView inflates a fresh row on every call and never reuses convertView, so a row redrawn with previews off cannot keep an earlier Glide bitmap in its ImageView. Folder rows and the multi-select dark-grey tint stay the same, because the flag only sits in front of the isMedia test. The inline comment about checking the original path and reading the hidden path stays true. The file header's claim that media records always get a Glide thumbnail does not, so I am rewording it to mention the setting.

A test should check two things about a media record. With defaults it should still take the Glide path. After previews are switched off, its icon should get the extension resource as a background and have no image drawable. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,8 +2,8 @@
  * List adapter that draws one row per hidden-file record (HFile) from the given list, which
  * getCount reports instead of ArrayAdapter's own data. Each call inflates a new row and tints it
  * dark grey when FileHider is in multi-select mode and the record is in FileHider.hFilesM. Folder
- * records get the folder icon. File records get a Glide thumbnail when their original path names
- * an image or video, and an extension-based icon otherwise.
+ * records get the folder icon. File records get a Glide thumbnail when thumbnails are enabled (the
+ * default) and their original path names an image or video, and an extension-based icon otherwise.
  */
 package com.zennolix.app.gallerylockerphoto;
 
@@ -52,6 +52,23 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns image and video previews on or off. When off, media records show the same
+     * extension-based icon as other files, so hidden pictures are not drawn in the list.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public int getCount() {
         return fileList.size();
@@ -78,7 +95,7 @@
                 // The MIME check uses the original path because the hidden path ends in ".hidden",
                 // while the bytes load from the hidden path where the file now lives: "/x/a.jpg"
                 // is checked and "/x/a.jpg.hidden" is read.
-                if (HfilesDS.isMedia(file.getoRGPath())) {
+                if (showThumbnails && HfilesDS.isMedia(file.getoRGPath())) {
 
                      Glide.with(context)
                             .load(new File(file.gethPath()))
